The camera view model can only get a prefill country from the fragment's argument bundle, under the "extra_prefill_country" key. A screen that already knows a sensible country, but was opened without that argument or with no arguments at all, has no way to provide it, so the document step starts with nothing prefilled. The factory should accept an optional fallback country from whoever builds it. A country present in the arguments must still win. Existing callers that pass only the fragment, flow type, container and bundle must behave exactly as they do today.

Today the factory keeps the bundle it receives as `savedArgs`. In `create` it reads `getString("extra_prefill_country")` from that bundle when it is non-null, and passes the result, or null, to `CameraViewModel` as the prefill country. The argument bundle is the only source. The same bundle is also handed to `AbstractSavedStateViewModelFactory` as default arguments, so a caller that wants to supply a country without the arguments is stuck. It would have to build a bundle itself, and that bundle would then also become the saved-state defaults. That couples two unrelated concerns.

The fix I want is a second constructor that takes an extra nullable `defaultPrefillCountry`. The factory stores it in a new public final field, next to `flowType`, `dependencies` and `savedArgs`, keeping the existing field style. The current four-argument constructor stays, with the same signature, and delegates to the new one with null. The Kotlin fragment builds the factory as `CameraViewModelFactory(this, idDocSetType, serviceLocator, arguments)`, so it keeps resolving to the four-argument constructor and compiles unchanged.

In `create` the lookup itself stays. A null bundle still gives null, and a bundle without the key still gives null from `getString`. Only after that is the fallback consulted: `str3` becomes `str2` when it is non-null, otherwise `this.defaultPrefillCountry`. With the four-argument constructor the fallback is null, so `str3` is exactly what it is now in every case. No existing caller can notice a difference.

Precedence matters here. I let the bundle win because the arguments describe this particular launch of the fragment. The fallback is a weaker, screen-level default. I considered reading from the `SavedStateHandle` that `create` already receives. It only mirrors the same bundle through the superclass defaults, so it gives no new source of data, and it does not solve the caller's problem. I also considered treating a blank string in the bundle as missing. That would change today's output for a bundle carrying an empty value, which the task forbids. So only a missing value, meaning null from `getString`, falls back.

Two examples. The bundle holds "extra_prefill_country" = "DE" and the fallback is "FR": today the view model gets "DE", and with the new lines it still gets "DE". The bundle is null and the fallback is "FR": today there is no way to express this, and the view model would get null; with the new lines it gets "FR". One edge case is a bundle with the key set to an empty string. `getString` returns "", which is non-null, so the view model receives "" both now and afterwards, and the fallback is ignored. Another is a bundle whose key maps to a non-string value. `getString` probably returns null there, so the fallback applies, which seems reasonable.

Everything else in `create` stays as it is. That covers `flowType` passing through, the repositories coming from the container, and the new `DocumentRepository` and `DocumentSource` built on every call. The constructor comment about the bundle serving twice remains true and moves into the new constructor. The comment in `create` about both null cases leaving the country null becomes false, so it needs rewording to say those cases now fall back to the caller's default, which is null unless supplied. The class header comment also has to mention the optional fallback.

A test should pin down four things. First, the four-argument constructor yields the same prefill country as before for a null bundle, a bundle without the key, and a bundle with the key. Second, with the five-argument constructor, a bundle value beats the fallback. Third, the fallback is used for a null bundle and for a bundle lacking the key. Fourth, an empty string in the bundle is passed through rather than replaced. Checking `CameraViewModel`'s received value probably needs an accessor or a fake container, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds CameraViewModel instances for a CameraFragment through the saved-state factory base
  * class. The constructor passes the fragment and the optional bundle to the superclass and keeps
- * the flow type, the dependency container and the bundle. On each create call, an optional prefill
- * country is read from that bundle, and the view model is wired with repositories from the
- * container plus a DocumentRepository and a DocumentSource.
+ * the flow type, the dependency container, the bundle and an optional fallback prefill country.
+ * On each create call, an optional prefill country is read from that bundle, falling back to the
+ * caller's default when the bundle has none, and the view model is wired with repositories from
+ * the container plus a DocumentRepository and a DocumentSource.
  */
 package com.ixrevan.sns.internal.features.presentation.camera.photo;
 
@@ -33,13 +34,22 @@
     @Nullable
     public final Bundle savedArgs;
 
+    @Nullable
+    public final String defaultPrefillCountry;
+
     public CameraViewModelFactory(@NotNull CameraFragment cameraFragment, @Nullable String str, @NotNull DependencyContainer dependencyContainer, @Nullable Bundle bundle) {
+        this(cameraFragment, str, dependencyContainer, bundle, null);
+    }
+
+    public CameraViewModelFactory(@NotNull CameraFragment cameraFragment, @Nullable String str, @NotNull DependencyContainer dependencyContainer, @Nullable Bundle bundle, @Nullable String defaultPrefillCountry) {
         // The same bundle serves twice: as the superclass's default arguments, and as the source
-        // of the prefill country in create.
+        // of the prefill country in create. defaultPrefillCountry is only used when the bundle
+        // provides no prefill country.
         super(cameraFragment, bundle);
         this.flowType = str;
         this.dependencies = dependencyContainer;
         this.savedArgs = bundle;
+        this.defaultPrefillCountry = defaultPrefillCountry;
     }
 
     @NotNull
@@ -49,12 +59,13 @@
         Bundle bundle = this.savedArgs;
         if (bundle != null) {
             // getString returns null for a missing key, so both a null bundle and a bundle without
-            // extra_prefill_country leave the prefill country null.
+            // extra_prefill_country fall back to defaultPrefillCountry, which is null unless the
+            // caller supplied one. A value present in the bundle always wins.
             str2 = bundle.getString("extra_prefill_country");
         } else {
             str2 = null;
         }
-        String str3 = str2;
+        String str3 = str2 != null ? str2 : this.defaultPrefillCountry;
         DependencyContainer dependencyContainer = this.dependencies;
         // flowType is passed through unchanged. Every create call builds new DocumentRepository
         // and DocumentSource instances, while both repositories are obtained from the container.
